The retry dialog for a failed print can end up holding the same print transaction more than once. When a second failure for a transaction that is already listed reaches the open dialog, it is appended again, and nothing stops it. Ok or cancel then records the fiscal result twice for the same order, and retry queues and prints the same document twice, which produces duplicate receipts. The dialog should hold each transaction once. If a transaction first arrives without its order and later arrives with it, the entry that carries the order should be kept.

Today the class keeps a public `transactions` list, and every way into it is a plain `add`. The constructor adds one container. `addToTransactionList` adds another one each time it is called, either the container found in `AppConnectionUtils.getTransactionMap()` under the transaction's id or a fresh wrapper with a null order. The field's own doc comment admits that duplicates are not filtered and that the same container can be added twice. That reads as a note of the problem, not as a design choice. The callers in the order activity reuse the dialog's existing listener and call `addToTransactionList` on it, so a second failure for a transaction already in the dialog goes through exactly this path.

The buttons turn that duplication into visible effects. Each one loops over `sortedTransactions()`, which sorts the shared list and returns a full copy, so every duplicate gets processed. Ok and cancel call `PBLPrinterUtils.updateFiscalInfo` once per entry that has an order and call `removeTransactionFromQueue` once per entry. Retry calls `addTransactionToQueue` and `printAppTransaction` once per entry. A repeated entry therefore means a repeated fiscal record and a repeated physical print.

Take transaction id 42, whose container C with order O is in the transaction map. The constructor yields [C]. A second failure of 42 calls `addToTransactionList`, which finds C again and returns true. The list is now [C, C]. Ok records SUCCESS for O twice and removes 42 from the queue twice. Retry queues and prints 42 twice. With the fix, the second call still returns true, but the list stays [C], and each button handles 42 once.

There is a second case. Transaction 7 is not yet in the map when the dialog is built, so it is wrapped as W with a null order. Later it fails again, and this time the map holds C for it, with an order. Today the list becomes [W, C], and retry prints 7 twice. A plain "skip if already present" rule would keep only W and drop the order, so ok and cancel would never record the fiscal result for 7. So the rule has to be this: an entry already present for the same transaction is replaced when it has no order and the newcomer has one. Otherwise the newcomer is ignored. The list becomes [C].

I match entries by transaction id rather than by container identity. The map is keyed by `getId()`, and a fresh wrapper and the mapped container for the same transaction are different objects, so identity would miss the second case. I compare ids with `Objects.equals`. I don't know for certain whether `getId()` returns a primitive or a boxed or string value. `Objects.equals` is correct either way: primitives autobox to the same wrapper type, and objects compare by value, not reference. That needs a `java.util.Objects` import. A small static helper compares two transactions this way. A second helper finds the position of a transaction in a given list, and it is static so the same search can run over both the shared list and a working copy.

All insertion goes through one private method that applies the keep-or-replace rule. The constructor and `addToTransactionList` both call it. In the constructor the list is always empty, so the rule changes nothing there. Routing it through the same path keeps a single place where entries enter the list. `addToTransactionList` keeps its exact return contract. It returns true when the map held a container and false otherwise, whether or not anything was actually added. The calling code branches on that value, and the value is about the map, not about the list.

The list is public, so other code could still append to it directly and bypass the rule. I therefore also make `sortedTransactions()` collapse duplicates when it builds its copy. It still sorts the shared list in place, as its comment says. Then it walks the sorted list and keeps the first entry per transaction id in sort order, swapping in a later one only when the kept one lacks an order and the later one has it. The swap uses `set` on the existing index, so the kept entry stays at the first occurrence's position and the natural ordering the header promises still holds. I considered deduplicating only in `sortedTransactions()` and leaving the add path alone. But then `hasOrder()` and anything else reading the list would still see duplicates, and the list could grow without bound while the dialog stays open.

One behaviour change is visible to callers, and it is intended. In the replacement case, `hasOrder()` can now turn true when an order-bearing container replaces a bare wrapper, whereas before it would also have turned true because the container was appended. So its answer is the same, but the list no longer carries the stale wrapper. `hasOrder()` itself needs no change. It still returns true as soon as one container has an order and false for an empty list.

Some comments have to change. The field's doc comment stating that duplicates are not filtered becomes false, so it will describe the one-entry-per-id rule instead. The header comment gains a sentence saying each transaction is handled once per click. `addToTransactionList`'s javadoc will say that a transaction already present is not added again, except to take on a container with an order. The comment in the retry branch about possibly null orders stays true, since a wrapper without an order is still kept when nothing better arrives. The constructor's comment about wrappers lacking an order also stays.

The edge cases are small. Two entries that both have orders for the same id should not happen, because the map holds one container per id. If they did occur, the first one kept wins, which is deterministic. Two null-order wrappers for one id collapse to the first. Distinct ids are never merged, and their relative order is whatever `Collections.sort` gives, as before. The duplicate scan is quadratic, but a dialog holds a handful of transactions, so that is irrelevant.

A test should pin down several things. Constructing with transaction 42 and then calling `addToTransactionList` for 42 must leave one entry and return true. Constructing with an unmapped 7, then putting C for 7 in the map and adding 7 again, must leave exactly C, return true, and make `hasOrder()` true. Adding an unmapped id twice must leave one entry and return false both times. Appending a duplicate straight onto the public list and clicking ok must call the fiscal update and the queue removal once for that id. A retry click must print each id once.

@@ -3,7 +3,8 @@
  * order-bearing transaction as a fiscal success, and cancel records it as failed; both remove
  * every transaction from the queue. Retry clears each container's dialog flag, queues it again and
  * prints it. Each button works through the list in the order given by TransactionContainer's
- * natural ordering, and app must be set through setContext before any click.
+ * natural ordering, and app must be set through setContext before any click. Each transaction id
+ * is handled at most once per click, so no order is recorded or printed twice.
  */
 package org.velterix.galmelor.utils.helpers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -31,7 +33,8 @@
     public final Printer printer;
     public GalmelorApplication app;
     /**
-     * Duplicates are not filtered; the same container can be added twice.
+     * Holds at most one container per transaction id when filled through this class. A container
+     * that carries an order replaces one for the same transaction that does not.
      */
     public final List<TransactionContainer> transactions = new ArrayList<>();
 
@@ -39,33 +42,75 @@
         this.printer = printer;
         TransactionContainer anyInstance = AppConnectionUtils.getTransactionMap().get(transaction.getId());
         if(anyInstance != null) {
-            transactions.add(anyInstance);
+            addContainer(transaction, anyInstance);
         } else {
             // A container built here has no order, so fiscal updates skip it and hasOrder does not
             // count it.
-            transactions.add(new TransactionContainer(printer, null, transaction, transaction.getAction()));
+            addContainer(transaction, new TransactionContainer(printer, null, transaction, transaction.getAction()));
         }
     }
 
     /**
-     * Sorts the shared list in place, then returns a copy.
+     * Sorts the shared list in place, then returns a copy with one container per transaction id.
+     * The first container in sorted order is kept, unless a later one carries an order and it does
+     * not; the kept entry stays at the first occurrence's position.
      */
     private List<TransactionContainer> sortedTransactions() {
         Collections.sort(transactions);
-        return new ArrayList<>(transactions);
+        List<TransactionContainer> unique = new ArrayList<>();
+        for(TransactionContainer container : transactions) {
+            int index = indexOf(unique, container.getTransaction());
+            if(index < 0) {
+                unique.add(container);
+            } else if(unique.get(index).getOrder() == null && container.getOrder() != null) {
+                unique.set(index, container);
+            }
+        }
+        return unique;
+    }
+
+    private static boolean sameTransaction(Transaction first, Transaction second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     /**
-     * Adds the transaction to the list, reusing its container from the transaction map if present
+     * @return the position of the container for the transaction, matched by id, or -1 if absent
+     */
+    private static int indexOf(List<TransactionContainer> containers, Transaction transaction) {
+        for(int i = 0; i < containers.size(); i++) {
+            if(sameTransaction(containers.get(i).getTransaction(), transaction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the container in the list unless its transaction is already there. A container that
+     * carries an order replaces one without, so fiscal updates still reach the order.
+     */
+    private void addContainer(Transaction transaction, TransactionContainer container) {
+        int index = indexOf(transactions, transaction);
+        if(index < 0) {
+            transactions.add(container);
+        } else if(transactions.get(index).getOrder() == null && container.getOrder() != null) {
+            transactions.set(index, container);
+        }
+    }
+
+    /**
+     * Adds the transaction to the list, reusing its container from the transaction map if present.
+     * A transaction already in the list is not added again; its entry is only swapped for the
+     * mapped container when that one carries an order and the listed one does not.
      * @return true if a container was found in the transaction map, false otherwise
      **/
     public boolean addToTransactionList(Transaction transaction) {
         TransactionContainer anyInstance = AppConnectionUtils.getTransactionMap().get(transaction.getId());
         if(anyInstance != null) {
-            transactions.add(anyInstance);
+            addContainer(transaction, anyInstance);
             return true;
         }
-        transactions.add(new TransactionContainer(printer, null, transaction, transaction.getAction()));
+        addContainer(transaction, new TransactionContainer(printer, null, transaction, transaction.getAction()));
         return false;
     }
 
